Under a special (Asian) language, the first locale adjustment always sets the font size to 10, whatever size the settings object holds. Someone who picked 16 because small text is hard to read ends up with 10, and the code using the settings has no way to prevent it.

Let callers ask, per settings object, for a larger size to survive that first adjustment. The font face must still change, and sizes below 10 must still rise to 10. Without the request everything behaves as today, and resetting to defaults withdraws it.

The adjustment for special languages works in two stages. On the first pass, while m_adjustedToAsianFonts is still false, it sets that flag, puts ToolbarContext.ASIAN_FONT_NAME into m_fontName and writes 10 into m_fontSize. On later passes it only looks for a "Verdana" name and replaces that. The comment above the branch says outright that the first pass overrides a loaded font, so the behaviour is deliberate, but it treats name and size as if they had to move together.

They do not have the same justification. Forcing the face makes sense, because a font picked for a Latin interface probably lacks the glyphs the language needs. Forcing the size is a matter of taste: 10 is the size that goes with the Asian font by default, yet a larger one is no less usable. A person who reads at 16 loses that choice on the first pass, and the object offers no way to say that the size was chosen on purpose.

An example makes it concrete. Take an object with m_fontSize 16 and the name "Verdana" under a special language, not yet adjusted. Today applyLocaleAdjustment leaves it with the Asian face and size 10. With the new option switched on, the same call leaves it with the Asian face and size 16. With the option off, the result is 10 as before.

The lower side needs a decision as well. If the option simply skipped the assignment, an object holding size 8 would stay at 8 with the Asian face, whereas today it goes up to 10. Dense characters at 8 are probably hard to read, and raising them is the one part of forcing the size that clearly helps. So the option keeps only sizes above 10, through Math.max of the current size and 10: 8 becomes 10, 10 stays 10, and 16 stays 16. That is also why I call it keepLargerFontSize and not just keepFontSize, so the name does not promise more than it does.

I prefer an opt-in to changing the rule for everyone. Always taking the larger size would be shorter, but it would alter what existing callers get. It would also have a less obvious effect: an object that holds 13 only because that is the default for other languages would keep 13 under a special language, although nobody picked it. The object cannot tell a default 13 from a chosen 13. The caller may know, so the caller should decide, and the documentation should say plainly that any larger size is kept, wherever it came from.

Another route would be to remember the size from before the adjustment and allow it to be restored later. That needs a second size field and rules for what happens when setFontSize is called in between, all to serve a caller that decides late. A flag consulted at the moment of the first pass is much easier to explain. The cost is an ordering requirement: the option has to be set before applyLocaleAdjustment runs under a special language. Setting it afterwards does nothing, since the first-pass branch is no longer reached, and the setter's comment has to say so.

The number 10 now gets a second meaning. It is already the default size for special languages in the constructor and in resetToDefaults, and the forced size in the adjustment; with the option it also becomes the floor for a kept size. Leaving literals in all of those spots would make it easy to change one and forget the floor, so I give it a private constant, ASIAN_FONT_SIZE. Its partner 13 sits in the same conditional expressions, and naming only one side would read oddly, so it becomes DEFAULT_FONT_SIZE. Both are private and the values do not change, so a new object still starts at 10 or 13 depending on the language.

Resetting needs thought. The comment on resetToDefaults promises the font a new object starts with, and the method already clears m_largeMenuText and m_adjustedToAsianFonts. A new object has the option off, so the reset should switch it off too; otherwise a request made for an earlier font would linger and affect the next first pass. The workspace switch dialog calls resetToDefaults on the font settings of an existing workspace, which is exactly the situation where a leftover request would be surprising. A caller that wants it again after a reset sets it again.

The later passes need no change. They replace only the name, so a size kept on the first pass stays kept. If somebody calls setFontSize with 9 after the first pass, that 9 also survives, with the option or without it, because the floor belongs to the first pass alone. I leave that as it is: the option is about what the first pass overrides, not a general minimum. Under languages that are not special the whole branch is skipped, so the option has no effect there and the flag for the first pass stays unset.

Existing callers are safe. Code that builds a FontSettings with the no-argument constructor and then sets the large menu text, name and size keeps compiling and gets the same values, because the new boolean field starts as false. I add a getter next to the setter so that a caller can show the current state of the option, in line with the other properties. The option lives only in the object; I do not tie it to the stored application settings, since that would mean a new stored value, and whoever wants it to last can keep it on their own side.

A few comments must follow the behaviour. The class comment should say that the first move also sets the size and when it does not. The comment in the adjustment says both name and size are forced, which is no longer true in every case, so it has to be reworded while still noting that this pass does not log. applyLocaleAdjustment has no description at present, and since the order of calls now matters, it is worth giving it one.

Tests should pin the first pass under a special language: size 16 gives 10 with the option off and 16 with it on, size 8 gives 10 either way, and the face becomes the Asian one in every case. A second adjustment after a kept 16 should leave 16 in place. After resetToDefaults the option should read false, and setting 16 and adjusting again should give 10. Under an ordinary language, name and size should come through untouched even with the option on.

@@ -3,7 +3,8 @@
  * optionally taking the stored application settings. For languages LocaleUtil treats as special
  * the defaults are the Asian font at size 10, otherwise the default UI font at 13.
  * applyLocaleAdjustment moves the font to the Asian face once per object, tracked by a flag that
- * resetToDefaults clears.
+ * resetToDefaults clears. That first move also sets the size to 10, unless the object was asked
+ * to keep a larger size; a smaller size is raised to 10 in either case.
  */
 package belvalio;
 
@@ -21,6 +22,14 @@
 
 public class FontSettings implements DontObfuscate {
 
+    /**
+     * Size that goes with the Asian font: the default under a special language, and the least that
+     * the first locale adjustment leaves behind.
+     */
+    private static final int ASIAN_FONT_SIZE = 10;
+    /** Default size under all other languages, used with the default UI font. */
+    private static final int DEFAULT_FONT_SIZE = 13;
+
     private int m_fontSize;
     private String m_fontName;
     private boolean m_largeMenuText;
@@ -29,18 +38,27 @@
      * replace a Verdana name.
      */
     private boolean m_adjustedToAsianFonts;
+    /**
+     * When set, the first adjustment under a special language replaces only the font name and
+     * leaves a size above ASIAN_FONT_SIZE as it is.
+     */
+    private boolean m_keepLargerFontSize;
 
     public FontSettings() {
-        m_fontSize = LocaleUtil.isSpecialLanguage() ? 10 : 13;
+        m_fontSize = LocaleUtil.isSpecialLanguage() ? ASIAN_FONT_SIZE : DEFAULT_FONT_SIZE;
         m_fontName = LocaleUtil.isSpecialLanguage() ? ToolbarContext.ASIAN_FONT_NAME : UiFonts.DEFAULT_FONT_NAME;
     }
 
-    /** Back to the font a new settings object starts with. */
+    /**
+     * Back to the font a new settings object starts with. A request to keep a larger size is
+     * withdrawn as well.
+     */
     public void resetToDefaults() {
-        m_fontSize = LocaleUtil.isSpecialLanguage() ? 10 : 13;
+        m_fontSize = LocaleUtil.isSpecialLanguage() ? ASIAN_FONT_SIZE : DEFAULT_FONT_SIZE;
         m_fontName = LocaleUtil.isSpecialLanguage() ? ToolbarContext.ASIAN_FONT_NAME : UiFonts.DEFAULT_FONT_NAME;
         m_largeMenuText = false;
         m_adjustedToAsianFonts = false;
+        m_keepLargerFontSize = false;
     }
 
     public boolean isLargeMenuText() {
@@ -49,6 +67,11 @@
 
     public int getFontSize() {
         return m_fontSize;
+    }
+
+    /** Whether a larger size survives the first locale adjustment; false unless asked for. */
+    public boolean isKeepLargerFontSize() {
+        return m_keepLargerFontSize;
     }
 
     public String getFontName() {
@@ -67,10 +90,26 @@
         m_fontName = p_fontName;
     }
 
+    /**
+     * Chooses what the first adjustment under a special language does with a size above the usual
+     * Asian font size: true keeps it, false replaces it. Any larger size is kept, whether it was
+     * picked by the user or is just the default of another language.
+     * Call this before applyLocaleAdjustment. Once the first adjustment has been made it has no
+     * effect until resetToDefaults, which also switches it off.
+     */
+    public void setKeepLargerFontSize(boolean p_keepLargerFontSize) {
+        m_keepLargerFontSize = p_keepLargerFontSize;
+    }
+
     private AppContext getClient() {
         return AppContext.instance();
     }
 
+    /**
+     * Moves the font to the Asian face under a special language; under any other language nothing
+     * changes. The first move also sets the size, see setKeepLargerFontSize; later ones replace
+     * only a Verdana name and leave the size alone.
+     */
     public void applyLocaleAdjustment() {
         adjustForAsianLanguage();
     }
@@ -97,12 +136,13 @@
     private void adjustForAsianLanguage() {
         boolean changed = false;
         if (LocaleUtil.isSpecialLanguage()) {
-            // The first pass forces both name and size, overriding a loaded font, and does not
-            // log; later passes keep the size.
+            // The first pass forces the name, overriding a loaded font, and does not log; later
+            // passes keep the size. The first pass forces the size too, unless a larger one is to
+            // be kept; even then a smaller one is raised.
             if (!m_adjustedToAsianFonts) {
                 m_adjustedToAsianFonts = true;
                 m_fontName = ToolbarContext.ASIAN_FONT_NAME;
-                m_fontSize = 10;
+                m_fontSize = m_keepLargerFontSize ? Math.max(m_fontSize, ASIAN_FONT_SIZE) : ASIAN_FONT_SIZE;
             } else if ("Verdana".equals(m_fontName)) {
                 m_fontName = ToolbarContext.ASIAN_FONT_NAME;
                 changed = true;
